The client handed out for a name is remembered for the life of the process together with whatever context the first caller happened to pass. If that was an activity or service, it can never be collected. If it was null, because the first call came too early, the name stays broken even when later callers bring a good context. Remembered clients should depend only on the application context, and a call made before that exists must not decide what later callers get. Such early calls should still receive a client that works with the context they passed.

The trouble sits in getInstance. On the first call for a name it builds a ProviderClient around the context argument and puts it in the static instances map. Every later call finds the key present and gets the same object back, so its own context argument has no effect. The present Javadoc says this openly: the first context is kept. Nothing in the method asks whether that first context is fit to be kept.

Two things go wrong from there. The map is static, so a client in it is reachable until the process dies, and so is its context. An activity passed once stays in memory along with everything it references. The second problem is functional: a null context is stored just as readily, because the check is only on the key. From then on the name yields a client whose updates and queries cannot reach a ContentResolver, however good the later contexts are.

Take a first call getInstance(activity, "cfg") followed by getInstance(app, "cfg"). Today both return one client holding activity, and app is dropped. With the new lines the first call looks up the application context behind activity, stores a client holding that, and the second call returns the same client. The caller sees one shared handle as before, but the activity is no longer pinned by it.

Now take getInstance(null, "cfg") followed by getInstance(app, "cfg"). Today the first call stores a client with a null context and the second call gets that same broken client. With the new lines the first call still returns a client, which still fails when it is used, but nothing enters the map. The second call finds no entry, resolves the application context and caches a working client. The early caller's own failure is unchanged; it just stops spreading.

The simplest fix would be to call getApplicationContext() on the argument and store the result. That is not enough, because Android can return null there while the application object is still being attached, for example during attachBaseContext. Storing that result would turn a context that works today into a permanent null. Falling back to the passed context and caching it anyway would avoid the null but bring back the pinning. So I cache only when an application context is really available, and otherwise hand out a client around the caller's context without remembering it.

I also consider swapping the context inside an already cached client once a better one arrives. That would make the field mutable while other threads may be in the middle of an update or query, and those run outside the lock that getInstance holds. Leaving early clients out of the map avoids that entirely, and the context field can become final, which states plainly that a client never changes its binding. A weak reference to the context is no better, since a cached client could then lose its context at any time.

The cost is that calls made in the early window each get a separate object. I am comfortable with that, because a client consists of a context and a name, and two clients with the same pair behave alike. The callers I know of chain a read or a save straight onto getInstance and do not compare instances. One of them takes its context from SdkContext.getContext() and another from a different accessor; whether either can be null early in start-up still has to be checked, but the new behaviour covers both cases.

The null argument needs some care. Today getInstance(null, name) returns normally, and any failure only comes when the client is used. Calling getApplicationContext() directly on the argument would move that failure into getInstance itself, which could escape a try block that a caller placed around the later call. The small helper therefore returns null for a null context, and the same uncached path handles both situations. The method stays synchronized, so looking up and storing remain one step and two threads cannot cache rival clients for a name.

One thing to confirm is the URI side. ProviderUris probably derives something from the context, such as the package, and the application context should give the same answer as an activity or service of the same app. A context made for another package would be a different matter, though I see no sign of one in the callers I know. The name, key and type codes play no part in this, so the URIs should come out as they do now.

A test should pin four things. An activity-like context whose application context is a known object must lead to operations going through the known object's resolver. Two calls for one name with an application context available must return the same instance. A null context first and a good one second must give a usable client on the second call. Finally, a context whose getApplicationContext() returns null must yield a client that works through that context, while a later call with a full context gets a different, cached one. The comments that describe the caching also need to say this, since the present wording promises that the first context is kept.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a per-name handle for reading and writing string values through a content
- * provider, using URIs built by ProviderUris. getInstance caches one client per name. Each call
+ * provider, using URIs built by ProviderUris. getInstance caches one client per name, bound to the
+ * application context; until there is one, it hands out clients that are not cached. Each call
  * builds a URI from the name, the key and a numeric type code, then sends a ContentValues update
  * or a query through the context's ContentResolver. updateValue and queryValue use type code 1 and
  * saveValue uses 6. queryValue falls back to the caller's default when no row comes back.
@@ -20,11 +21,16 @@
 public final class ProviderClient {
     /**
      * Shared by every caller in the process; it is only touched inside the synchronized
-     * getInstance.
+     * getInstance. Entries are never removed, so every client in here must hold the application
+     * context and nothing shorter-lived.
      */
     private static Map<String, ProviderClient> instances = new HashMap<>();
 
-    private Context context;
+    /**
+     * The application context for a cached client. A client made before the application context
+     * is available holds what its caller passed, which may be null.
+     */
+    private final Context context;
 
     private String name;
 
@@ -34,15 +40,28 @@
     }
 
     /**
-     * Keeps one client per name for the life of the process; on a later call with a cached name,
-     * the context passed in is ignored and the first one is kept.
+     * Keeps one client per name for the life of the process, bound to the application context of
+     * the first caller that can supply one; once a name is cached, the context passed in is
+     * ignored.
+     *
+     * Before that, each call gets a client of its own around the context it passed. Caching such
+     * a client would tie the name to a short-lived or null context until the process ends.
      */
     public static synchronized ProviderClient getInstance(Context context, String name) {
-        if (!instances.containsKey(name)) {
-            instances.put(name, new ProviderClient(context, name));
+        ProviderClient cached = instances.get(name);
+        if (cached != null) {
+            return cached;
         }
 
-        return instances.get(name);
+        Context appContext = findApplicationContext(context);
+        if (appContext == null) {
+            // Too early to cache: serve this caller only and let a later call fill the map.
+            return new ProviderClient(context, name);
+        }
+
+        ProviderClient client = new ProviderClient(appContext, name);
+        instances.put(name, client);
+        return client;
     }
 
     /**
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Returns null when there is no application context to be had: either the caller has no
+     * context yet, or the application object is still being attached.
+     */
+    private static Context findApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
      * Skips null cursors and cursors that are already closed.
      */
     private static void closeCursor(Cursor cursor) {
